The temperature screen always opens on the daily-entry page. Callers that want to show a circle's statistics have to make users swipe there every time. Callers should be able to choose the starting page, and existing launches should keep opening on daily entry.

Today `jump` puts only the `CircleInfo` into the intent. `initView` then sets the adapter, the off-screen limit and the indicator, and never selects a page, so the pager always starts at index 0, the daily-entry fragment. Index 1, the `TemperatureListFragment` with the circle statistics, can only be reached by swiping. A caller that comes from a statistics context has no way to land there directly.

I want a second `jump` that also takes a page index and carries it as an int extra under `"initialPage"`. The existing two-argument `jump` keeps its signature and delegates with 0. Every current call, such as `TemperatureAddActivity.jump(this, info)`, then compiles and behaves exactly as before. I read the extra in `initView` rather than in `onCreate`, because `initView` is where the fragments exist. It runs on every path that builds the view: directly, after the family request, or from the `familyBean` observer. Reading it there avoids a new field. I call `setCurrentItem` before `setViewPager` on the indicator, so the indicator binds to a pager that already shows the right page. That way I don't depend on the indicator reacting to a later page change. I pass `false` so the screen does not animate a swipe on open. I considered using a string tab name instead of an index, but the tabs are a fixed pair built in the same order as `mFragments`, so an index is the simplest fit.

Bad input must not break the screen. The new lines accept the index only when it is greater than 0 and less than `mFragments.size()`, which is 2. Anything else leaves the pager on page 0. A missing extra defaults to 0, so an activity built from an intent without it, as the Robolectric setup probably does, starts on daily entry as it does now.

For example, `jump(ctx, info)` gives an extra of 0 and the pager stays on page 0, the same as today. `jump(ctx, info, 1)` opens directly on the circle statistics page. `jump(ctx, info, 5)` or `jump(ctx, info, -1)` is ignored and shows page 0. A test should check that the pager's current item is 1 for index 1, and 0 for no extra and for an out-of-range index.

@@ -50,8 +50,17 @@
      * key onCreate reads back.
      */
     public static void jump(Context context, CircleInfo circleInfo ){
+        jump(context, circleInfo, 0);
+    }
+
+    /**
+     * Same as jump(Context, CircleInfo), but opens on the given page: 0 is daily entry and 1 is
+     * the circle statistics. The index travels as an int extra under the key "initialPage".
+     */
+    public static void jump(Context context, CircleInfo circleInfo, int initialPage){
         Intent intent = new Intent(context,TemperatureAddActivity.class );
         intent.putExtra("circleInfo", circleInfo);
+        intent.putExtra("initialPage", initialPage);
         context.startActivity(intent);
     }
     @Override
@@ -167,6 +176,11 @@
         // With tabs.size() equal to 2, both pages stay in memory, so swiping never destroys either
         // fragment.
         mBinding.temperatureAddVp.setOffscreenPageLimit(tabs.size()); // 加载全部 fragment
+        // The starting page comes from the intent. An index outside the pages keeps the first page.
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        if (initialPage > 0 && initialPage < mFragments.size()) {
+            mBinding.temperatureAddVp.setCurrentItem(initialPage, false);
+        }
         mBinding.temperatureAddIndicator.setViewPager(mBinding.temperatureAddVp);
 
         mBinding.temperatureIvBack.setOnClickListener(v -> {
